The camera overlay maps preview coordinates onto the view by stretching each axis on its own, width to width and height to height. When the preview's aspect ratio differs from the view's, as it does whenever the preview is shown center-cropped, boxes and landmarks come out squashed and shifted away from the faces they belong to. There should be an opt-in mode that keeps the preview's aspect ratio: one scale factor, filling the view, centred. Graphics also need a way to scale lengths such as radii consistently. The current stretching must stay the default so existing screens keep working.

Right now `translateX` turns a preview x into a view x with `x * overlay.getWidth() / overlay.previewWidth` and mirrors it for the front camera. `translateY` does the same with height and `previewHeight`, without mirroring. The two axes therefore get independent factors. When the view and the preview share an aspect ratio that is correct. Otherwise it amounts to a non-uniform stretch. A camera preview is usually displayed filling its view and cropped, so the on-screen image has one scale factor and is centred. Any overlay that stretches per axis drifts away from the image it is drawn over. That gap is what I want to close.

Take a 480 by 640 preview on a 1080 by 1920 view. Today x = 100 becomes 100 × 1080 / 480 = 225, or 1080 − 225 = 855 with the front camera, and y = 100 becomes 100 × 1920 / 640 = 300. A preview that fills the view and keeps its shape uses the larger of the two factors, max(2.25, 3.0) = 3.0. It is 1440 wide, so 180 pixels are cropped off each side. The same point then belongs at x = 100 × 3 − 180 = 120, or 960 mirrored, and y = 300. The horizontal error is more than a hundred pixels, which is plainly visible on a face box.

I make this an option and leave the current behaviour as the default. One caller turns on view coordinates and still passes a preview size and facing through `setCameraInfo`. Other code may well depend on the stretch as it stands, so I will not change what anyone gets without asking for it. The new public setter, `setPreserveAspectRatio`, stores a boolean field and calls `postInvalidate()`, matching `setViewCoordinates` and `setCameraInfo`. A caller can flip it at any time and the next draw picks it up.

I choose fill-and-crop rather than fit-and-letterbox because a full-screen camera preview is most likely shown that way. A letterbox mode would need a second option or an enum, and nothing in this class suggests that layout. The overlay only knows its own size and the preview size, so one boolean describing "same shape as the preview, filling the view" is the smallest thing that can be correct.

The arithmetic lives in private helpers on the overlay, next to the fields it reads. `keepsAspectRatio()` is true only when the option is on and both preview dimensions are nonzero. `uniformScale()` is the maximum of the two view-to-preview ratios. `horizontalOffset()` and `verticalOffset()` are half of what is left after scaling the preview by that factor, which comes out negative on the cropped axis and zero on the other. The inner `Graphic` class is nested, so it can call these private methods the same way it already reads `viewCoordinates` and `previewWidth` directly.

In `translateX` the uniform branch computes `x * uniformScale() + horizontalOffset()`. The existing front-camera mirror `getWidth() - scaled` is then applied unchanged. I checked that mirroring after adding the offset is right, because the offset is symmetric. The mirror image of preview x lands at (previewWidth − x) × s + offset. Since the view width equals previewWidth × s + 2 × offset, that is the same as width − (x × s + offset). `translateY` gains the vertical offset in the uniform branch and still never mirrors.

In the default branch I keep the expressions exactly as they are, `x * overlay.getWidth() / overlay.previewWidth` and its vertical twin. I do not rewrite them as a precomputed factor times x. Folding the factor first would change the float rounding slightly, and existing callers should get bit-for-bit the same numbers. The early returns also stay as they are: view coordinates, or a zero preview width for x or a zero preview height for y, still pass the value through.

There are some edge cases. If the option is on but only one preview dimension is known, say a zero height, `keepsAspectRatio()` is false and both axes fall back to today's per-axis behaviour, so there is no division by zero. Before layout, `getWidth()` and `getHeight()` are 0. The uniform scale is then 0 and both offsets are 0, so every point maps to 0, which is also what the current code gives. When the aspect ratios already match, the two factors are equal, both offsets are 0, and the uniform mode gives the same results as stretching.

Graphics that draw circles or stroke widths in preview units need one factor for a length, not a separate x and y. So `Graphic` gets a `scale(float size)` helper. It passes the size through under view coordinates or with no preview width, uses the uniform factor when the aspect ratio is kept, and otherwise uses the horizontal factor, the same one `translateX` applies. Without it, a graphic in the new mode has no good way to size a radius to match the boxes around it. It is new, so no caller depends on it.

The comments need to follow. The header mentions that translation depends on `setCameraInfo` and can be switched off by `setViewCoordinates`; it should also mention the stretch-or-keep-shape choice. The class Javadoc says coordinates are "scaled to the view", which needs to say which of the two ways. The worked example in `translateX` stays true for the default, and I extend it to note the offset. The line "The vertical axis is only scaled, never mirrored" is no longer accurate in uniform mode, because an offset is added, so I reword it.

A test should pin down the 480×640 preview on the 1080×1920 view. With the option off, x = 100 gives 225 and 855 for front facing, and y = 100 gives 300. With it on, the results are 120, 960 and 300, and `scale(10)` gives 30. It should also check a zero preview height with the option on, which must match the default path, and view coordinates on, which must return inputs unchanged in both modes.

@@ -2,7 +2,8 @@
  * A view that holds a list of Graphic objects and has each one draw itself in onDraw. Each graphic
  * calls back through its overlay to translate coordinates and to request redraws. Translation
  * depends on the preview size and lens facing set through setCameraInfo, unless setViewCoordinates
- * turns it off. Adding, removing and drawing all lock the same list, so graphics can be added or
+ * turns it off; setPreserveAspectRatio chooses between stretching each axis to the view and keeping
+ * the preview's shape. Adding, removing and drawing all lock the same list, so graphics can be added or
  * removed from another thread.
  */
 package com.syviza.tools.funny.camera.Camera;
@@ -20,7 +21,8 @@
 /**
  * A transparent view over the camera preview that draws its graphics. In view-coordinate mode the
  * graphics' coordinates are the view's own; otherwise they are camera preview coordinates, scaled
- * to the view and mirrored for the front camera.
+ * to the view and mirrored for the front camera. By default each axis is stretched on its own; with
+ * the aspect ratio preserved, one factor fills the view and the preview is centred and cropped.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
@@ -28,6 +30,7 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSelector.LENS_FACING_BACK;
+    private boolean preserveAspectRatio;
 
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -45,8 +48,11 @@
                 return x;
             }
             // With a preview 480 wide and a view 1080 wide, x = 100 becomes 225, or 1080 - 225 =
-            // 855 with the front camera.
-            float scaled = x * overlay.getWidth() / overlay.previewWidth;
+            // 855 with the front camera. When the aspect ratio is kept, the factor may come from
+            // the height instead and the centring offset is added before mirroring.
+            float scaled = overlay.keepsAspectRatio()
+                    ? x * overlay.uniformScale() + overlay.horizontalOffset()
+                    : x * overlay.getWidth() / overlay.previewWidth;
             return overlay.facing == CameraSelector.LENS_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
@@ -54,8 +60,24 @@
             if (overlay.viewCoordinates || overlay.previewHeight == 0) {
                 return y;
             }
-            // The vertical axis is only scaled, never mirrored.
-            return y * overlay.getHeight() / overlay.previewHeight;
+            // The vertical axis is scaled, and centred when the aspect ratio is kept, but never
+            // mirrored.
+            return overlay.keepsAspectRatio()
+                    ? y * overlay.uniformScale() + overlay.verticalOffset()
+                    : y * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /**
+         * Scales a length in preview units, such as a radius or stroke width, to view units. With
+         * the aspect ratio kept this is the single uniform factor; otherwise the horizontal one.
+         */
+        public float scale(float size) {
+            if (overlay.viewCoordinates || overlay.previewWidth == 0) {
+                return size;
+            }
+            return overlay.keepsAspectRatio()
+                    ? size * overlay.uniformScale()
+                    : size * overlay.getWidth() / overlay.previewWidth;
         }
 
         public void postInvalidate() {
@@ -99,6 +121,32 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, preview coordinates are scaled by one factor so the preview keeps its aspect
+     * ratio, filling the view and centred, with any overflow cropped equally on both sides. When
+     * disabled, the default, each axis is stretched to the view on its own.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        postInvalidate();
+    }
+
+    private boolean keepsAspectRatio() {
+        return preserveAspectRatio && previewWidth != 0 && previewHeight != 0;
+    }
+
+    private float uniformScale() {
+        return Math.max((float) getWidth() / previewWidth, (float) getHeight() / previewHeight);
+    }
+
+    private float horizontalOffset() {
+        return (getWidth() - previewWidth * uniformScale()) / 2f;
+    }
+
+    private float verticalOffset() {
+        return (getHeight() - previewHeight * uniformScale()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
